Every page row carries a read flag, but nothing in the page table can change it or ask about it. Rows are created unread and stay that way, so the reader has no way to record or resume progress. The page model needs to support reading progress per comic: mark a single page read or unread, mark every page up to a given page number as read when the reader jumps ahead, start a comic over, report how many pages are read, find the first unread page to resume at, and tell whether a comic is finished.

Today the class has two kinds of behaviour: finding page rows (by comic id, row id or path) and deleting a comic's pages together with their image files. The `mAlreadyRead` column is declared and copied into `PageRecord.alreadyRead` by both `getPage` overloads. Nothing here ever writes it or filters on it. New rows are written elsewhere with `mAlreadyRead = false` and, as far as this table goes, that value is final. The flag is stored but dead, and any screen that wants to resume reading would have to load every row of a comic and walk them itself.

The gap belongs to this class. It owns the table and the queries against it, so the read-state operations belong next to `findPagesInfoByComicId` and `getPage`. They should not be rebuilt in fragments. I want six things: set one page's flag by row id; mark all pages of a comic up to and including a page number; clear a whole comic; count read pages; return the first unread page as a `PageRecord`; and say whether a comic is completely read.

For the single-page setter I load the row with the existing private `findPageInfoById`, change `mAlreadyRead` and call `save()`. It returns false when no row has that id. That is kinder than the bare dereference in `getPage(long)` and tells the caller the id was stale. It also skips `save()` when the flag already has the wanted value, so a reader that reports the same page twice does no needless writes.

For the bulk operations, marking up to a page and resetting a comic, I choose a single SQL statement through ActiveAndroid's `Update` over a load-and-save loop. `deletePagesByComicId` loops because each row also has a file to remove. Here there is no per-row side effect, and a loop would mean one write per page, which for a long comic is many statements outside any transaction. `new Update(PageInfo.class).set("alreadyRead=1").where("comicId=? AND pageNumber<=?", comicId, pageNumber).execute()` does it in one step. This needs `com.activeandroid.query.Update` imported. It comes from the same library the file already pulls `Select` from. The cost is that `PageInfo` objects a caller already holds keep their old field value until queried again. Since `getPage` and friends hand out fresh `PageRecord` copies on every call, that is acceptable.

The flag is a boolean column, which ActiveAndroid stores as an integer 1 or 0. So I write the conditions as `alreadyRead=1` and `alreadyRead=0` literally rather than binding a Java boolean. That keeps the queries independent of how the library converts boolean arguments.

The first unread page needs a well-defined order. `findPagesInfoByComicId` returns rows in no particular order. For resume, "first" must mean the lowest `pageNumber`. I order by `pageNumber ASC, id ASC`, so two rows with the same page number, which an interrupted unpack followed by a retry could probably produce, still give a stable answer. `executeSingle()` then yields that row or null.

Converting a row into a `PageRecord` is now needed in three places. The two `getPage` overloads already carry identical eight-line copies of it. I pull that copy into one private helper, `toPageRecord`, placed at the end of the class, and have both overloads and the new first-unread query use it. The comic-id-in-`volumeId` comment moves along with the assignment, so the quirk stays documented in the one place it now happens.

The `getPage` refactor must not change behaviour. `getPage(String)` keeps its null check and still returns null for an unknown path, which orphan-file cleanup relies on. `getPage(long)` currently throws a `NullPointerException` when the id has no row, because it reads `data.mPath` without a check. Passing the null straight into the helper throws the same exception at the same first dereference. Callers that return `PageInfo.getPage(pageId)` see exactly what they see today.

For the count I reuse the select style already in the file, a query for the comic's rows with `alreadyRead=1`, and take `size()` of the result. Page counts per comic are small enough that loading the rows is fine, and it avoids depending on a count API the file does not use yet. "Completely read" is defined as: the comic has at least one page and no unread page exists. An empty comic therefore reports false rather than vacuously true, so a volume whose pages were deleted is not shown as finished.

Here is a worked example. Comic 301 has three rows with page numbers 1, 2 and 3, all stored unread. Under the present lines the only way to learn anything is `findPagesInfoByComicId(301)`, which gives three rows, every `mAlreadyRead` false, and no call can change that. Under the new lines, `getFirstUnreadPage(301)` returns the record for page 1. `markPagesReadUpTo(301, 2)` sets rows 1 and 2 to read, after which `countReadPages(301)` is 2, `getFirstUnreadPage(301)` is page 3, and `isCompletelyRead(301)` is false. `setAlreadyRead` on page 3's row id with true brings the count to 3, the first unread page to null and completion to true. `resetReadState(301)` returns the count to 0.

A second example covers the edges. `markPagesReadUpTo(302, 0)` on a comic numbered from 1 matches nothing and changes nothing, because the bound is inclusive and `pageNumber<=0` excludes every row. New rows are probably written with a zero-based index as the page number, so callers should pass the same numbering they stored. `setAlreadyRead(99999, true)` for a nonexistent id returns false and writes nothing. `getFirstUnreadPage` on a comic with no rows returns null, the same as on a finished comic. That is why `isCompletelyRead` exists to tell the two apart.

Nothing about deletion changes. `deletePagesByComicId` still removes files before rows. The read flag simply disappears with the row, so a re-downloaded volume starts unread, which is the expected behaviour. The class comment gets a sentence describing the read-state operations. The `mAlreadyRead` field gets a short comment saying who writes it, so the existing descriptions remain accurate.

Tests should pin down several points. Marking up to a page number is inclusive and limited to the given comic: marking 301 must leave 302's rows untouched. The first unread page follows page number, not insertion order. Insert rows 3, 1, 2 and expect page 1. `isCompletelyRead` is false for an empty comic. `setAlreadyRead` returns false for a missing id. `getPage(String)` still returns null for an unknown path, and `getPage(long)` still returns the same field values as before, including the comic id in `volumeId`.

@@ -4,7 +4,8 @@
  * row into a PageRecord, storing the comic id in its volumeId. deletePagesByComicId removes each
  * page's image file and then its row. Paths resolve against the external "cache" directory, which
  * getRootDir memoizes in its own static field, separate from PageRecord's but obtained the same
- * way.
+ * way. Read-state methods set or clear the flag for one page, for every page up to a page number,
+ * or for a whole comic, and report how many pages are read and which unread page comes first.
  */
 package jp.co.welbeno.model.dto;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.File;
 import java.util.List;
@@ -34,6 +36,9 @@
     public int mPageNumber;
     @Column(name = "comicId")
     public long mComicId;
+    /**
+     * Stored as 1 or 0. Rows are created unread; the read-state methods below change it.
+     */
     @Column(name = "alreadyRead")
     public boolean mAlreadyRead;
     /**
@@ -53,19 +58,27 @@
         return new Select().from(PageInfo.class).where("path=?", path).executeSingle();
     }
 
+    private static List<PageInfo> findReadPagesByComicId(long comicId) {
+        return new Select().from(PageInfo.class)
+                .where("comicId=? AND alreadyRead=1", comicId)
+                .execute();
+    }
+
+    /**
+     * Lowest page number first; ties are broken by row id so the result is stable.
+     */
+    private static PageInfo findFirstUnreadPageByComicId(long comicId) {
+        return new Select().from(PageInfo.class)
+                .where("comicId=? AND alreadyRead=0", comicId)
+                .orderBy("pageNumber ASC, id ASC")
+                .executeSingle();
+    }
+
     /**
      * Copies the row with this id into a new PageRecord field by field.
      */
     public static PageRecord getPage(long id) {
-        PageInfo data = PageInfo.findPageInfoById(id);
-        PageRecord page = new PageRecord();
-        page.path = data.mPath;
-        page.pageId = data.getId();
-        page.pageNumber = data.mPageNumber;
-        page.volumeId = data.mComicId;  //実質comicIdだが
-
-        page.alreadyRead = data.mAlreadyRead;
-        return page;
+        return toPageRecord(PageInfo.findPageInfoById(id));
     }
 
     /**
@@ -78,14 +91,67 @@
         if (data == null) {
             return null;
         }
-        PageRecord page = new PageRecord();
-        page.path = data.mPath;
-        page.pageId = data.getId();
-        page.pageNumber = data.mPageNumber;
-        page.volumeId = data.mComicId;      //実質comicIdだが
-
-        page.alreadyRead = data.mAlreadyRead;
-        return page;
+        return toPageRecord(data);
+    }
+
+    /**
+     * Sets the read flag of one page. Returns false when no row has this id.
+     */
+    public static boolean setAlreadyRead(long pageId, boolean alreadyRead) {
+        PageInfo data = PageInfo.findPageInfoById(pageId);
+        if (data == null) {
+            return false;
+        }
+        if (data.mAlreadyRead != alreadyRead) {
+            data.mAlreadyRead = alreadyRead;
+            data.save();
+        }
+        return true;
+    }
+
+    /**
+     * Marks every page of the comic whose page number is at most pageNumber as read, so that
+     * jumping ahead in the reader also records the pages that were skipped over.
+     */
+    public static void markPagesReadUpTo(long comicId, int pageNumber) {
+        new Update(PageInfo.class)
+                .set("alreadyRead=1")
+                .where("comicId=? AND pageNumber<=?", comicId, pageNumber)
+                .execute();
+    }
+
+    /**
+     * Clears the read flag of every page of the comic, e.g. when reading starts over.
+     */
+    public static void resetReadState(long comicId) {
+        new Update(PageInfo.class)
+                .set("alreadyRead=0")
+                .where("comicId=?", comicId)
+                .execute();
+    }
+
+    public static int countReadPages(long comicId) {
+        return findReadPagesByComicId(comicId).size();
+    }
+
+    /**
+     * Returns the unread page with the lowest page number, or null when every page of the comic
+     * has been read or the comic has no pages.
+     */
+    public static PageRecord getFirstUnreadPage(long comicId) {
+        PageInfo data = findFirstUnreadPageByComicId(comicId);
+        if (data == null) {
+            return null;
+        }
+        return toPageRecord(data);
+    }
+
+    /**
+     * True when the comic has at least one page and none of them is unread.
+     */
+    public static boolean isCompletelyRead(long comicId) {
+        return !findPagesInfoByComicId(comicId).isEmpty()
+                && findFirstUnreadPageByComicId(comicId) == null;
     }
 
     /**
@@ -142,4 +208,18 @@
     private static String getAbsolutePath(Context context, String path) {
         return new File(getRootDir(context), path).getAbsolutePath();
     }
+
+    /**
+     * Copies a row into a new PageRecord field by field; the comic id goes into volumeId.
+     */
+    private static PageRecord toPageRecord(PageInfo data) {
+        PageRecord page = new PageRecord();
+        page.path = data.mPath;
+        page.pageId = data.getId();
+        page.pageNumber = data.mPageNumber;
+        page.volumeId = data.mComicId;  //実質comicIdだが
+
+        page.alreadyRead = data.mAlreadyRead;
+        return page;
+    }
 }
